While files are being encrypted, the add button only shows how many items have been processed out of the total. Failed items count toward that figure, so a run where several files fail looks exactly like a clean one until the very end. Separately, if the user presses back on the progress dialog and then chooses to continue from the stop dialog, the button's progress stops moving for the rest of the run. The progress label should show how many items have failed so far. It should also keep updating, and show the current state straight away, after the user resumes.

Today handleMessage runs once per finished item. When the message's arg1 is nonzero it increments successCount, and for every item it increments processedCount. Then, only if encrypting is true, it writes the button_under_encrypt string followed by "(processed/total)" onto addButton. It also sets the progress to the whole percentage processedCount * 100 / totalCount, raised to 1 when that comes out as 0. The label never uses successCount, so the user has no way to tell during the run that anything went wrong. The only places the split surfaces are the EncryptResult values written by saveResult and onKey.

The number of failures is already known at every report: it is processedCount minus successCount. successCount is bumped before processedCount in the same call, so once processedCount++ has run the difference is exact for that message. I do not need a new counter, only a way to show it. The label stays as it is when nothing has failed. From the first failure on, a failure count goes inside the same parentheses, so the button_under_encrypt string and the "processed/total" layout do not change.

The second problem is in how encrypting is handled. onKey, which handles back on the progress dialog, pauses EncryptManager once, sets cancelling, clears encrypting, writes a provisional EncryptResult and shows the stop dialog. The dialog_cancel branch of onClick clears cancelling, shows bottomBar, dismisses the dialog through dialogFragment.a() and queues one batch for the current type. It never sets encrypting back to true. So after a resume that started from onKey, every later handleMessage skips the label and progress update, and the button stays frozen at the count it had when the user pressed back. The same flag also decides that a later back key in onKeyDown calls onBackPressed instead of pausing. onResume also calls updateAddButton over the top of the progress label. Both of those are wrong while work is actually running again.

The fix for that is to set encrypting back to true in the dialog_cancel branch, since that branch is exactly where work restarts. If the stop dialog was reached from onKeyDown, encrypting was never cleared, so setting it again is harmless. Right after that I also redraw the label and progress from the current counters. Without the redraw, the button would keep the stale text until the next item reports, and with a fresh batch just queued that can take a while.

Both needs come down to the same code: build the label from processedCount, successCount and totalCount, then set the floored percentage. So I move it into one private helper in the activity. handleMessage calls it inside its existing encrypting check, and dialog_cancel calls it after re-arming the flag. The alternative would be a second inline copy of the setText and setProgress lines in the resume branch. That would have to be kept in step by hand, and the floor-at-1 rule is easy to lose in a copy. The existing comment explaining that rule moves into the helper together with the expression, so it stays next to the code it describes.

For the failure wording I follow what the file already does for the idle label. updateAddButton builds "添加(" plus the count as a literal in Java rather than through a resource, so a literal "失败" followed by the count, separated from the total by a comma, fits in. The helper appends it only when the failure count is above zero. The common all-success case therefore looks exactly as it does now.

Here is an example with totalCount 10. Suppose the fourth report arrives with arg1 zero and three earlier ones succeeded. Today the button reads the under-encrypt text plus "(4/10)" at progress 40. With the change it reads the same text plus "(4/10, 失败1)" at progress 40. A fifth, successful report then gives "(5/10, 失败1)" at 50. With every item succeeding, the eighth report reads "(8/10)" at 80 under both versions.

For the resume case, take the same run of 10. The user presses back on the progress dialog after 4 reports, and items drain to 6 processed with 5 successes before they choose to continue. Today the button still shows "(4/10)" from the moment onKey cleared encrypting, and it stays that way through to the end. With the change, dialog_cancel immediately shows "(6/10, 失败1)" at progress 60, and each later report moves it on as usual.

The percentage expression divides by totalCount exactly as before. The new caller in dialog_cancel only runs after a run has started, and in that state totalCount is the size of the run and not zero. An early redraw at processedCount 0 would still give progress 1 through the existing floor. The helper reads only fields the activity already keeps, so the order of work in handleMessage does not change. It still updates the counters, then the label, then does the per-type completion, batching or drain checks.

Nothing that other code relies on changes. handleMessage, onClick, onKey and saveResult keep their signatures. EncryptResult still receives the same values, so MainActivity sees the same outcome. The data reports keep their codes and counts. The stop dialog's leave path is untouched. The only visible differences are the failure count in the button text and the button continuing to update after a resume.

Four comments would become false or incomplete, so they change too. The comment on processedCount and successCount should say that their difference is the failure count shown on the button. The comment on encrypting should say that the stop dialog's resume sets it again. The comment at the top of onKey says back on the progress dialog stops progress updates, and it should now say the updates stay off only until the user resumes. The comment in the dialog_cancel branch should mention re-arming the flag and the immediate redraw.

A test should drive handleMessage with a mix of arg1 values and check the button text. With no failures it should be "(n/total)", and once one failure has been reported it should carry the failure count. It should also simulate onKey followed by a dialog_cancel click. Then it should check that encrypting is true, that the label reflects the counters at the moment of resume, and that the next report updates it again. It is also worth pinning down that a back key in onKeyDown after such a resume pauses work again instead of leaving the activity.

@@ -55,7 +55,8 @@
 	RelativeLayout bottomBar;
 	/**
 	 * Counts every item reported by handleMessage, successful or not; successCount counts only
-	 * those whose message has a nonzero arg1.
+	 * those whose message has a nonzero arg1. Their difference is the failure count shown in the
+	 * progress label.
 	 */
 	private int processedCount;
 	private int successCount;
@@ -85,7 +86,8 @@
 	static int MSG_ENCRYPT_DONE = 1004;
 	/**
 	 * Gates progress updates in handleMessage, back-key handling in onKeyDown and the button
-	 * refresh in onResume.
+	 * refresh in onResume. Cleared by the back key on the progress dialog and set again when the
+	 * stop dialog resumes work.
 	 */
 	boolean encrypting = false;
 
@@ -218,14 +220,7 @@
 			}
 			processedCount++;
 			if (encrypting) {
-				addButton.setText(getResources().getString(
-						R.string.button_under_encrypt)
-						+ "(" + processedCount + "/" + totalCount + ")");
-				// Progress is a whole percentage floored at 1, so started work always shows: 1 of
-				// 250 gives 0 and is raised to 1, while 5 of 10 gives 50.
-				addButton
-						.setProgress(processedCount * 100 / totalCount == 0 ? 1
-								: processedCount * 100 / totalCount);
+				refreshProgress();
 			}
 			switch (type) {
 			case "AUDIO":
@@ -328,6 +323,25 @@
 	}
 
 	/**
+	 * Shows "processed/total" on the add button, followed by the number of failed items once any
+	 * item has failed, e.g. "(4/10, 失败1)", and sets the progress percentage.
+	 */
+	private void refreshProgress() {
+		int failedCount = processedCount - successCount;
+		String label = getResources().getString(R.string.button_under_encrypt)
+				+ "(" + processedCount + "/" + totalCount;
+		if (failedCount > 0) {
+			label += ", 失败" + failedCount;
+		}
+		addButton.setText(label + ")");
+		// Progress is a whole percentage floored at 1, so started work always shows: 1 of
+		// 250 gives 0 and is raised to 1, while 5 of 10 gives 50.
+		addButton
+				.setProgress(processedCount * 100 / totalCount == 0 ? 1
+						: processedCount * 100 / totalCount);
+	}
+
+	/**
 	 * Called after a pause once in-flight items have drained, and from the dialog back key; the
 	 * fragment is given the transaction and stopDialogTag only when its n() check is false.
 	 */
@@ -469,10 +483,13 @@
 			break;
 		case R.id.dialog_cancel:
 			// Resume: clearing cancelling lets handleMessage queue batches again, and one batch is
-			// queued from the cursor that handleMessage rewound.
+			// queued from the cursor that handleMessage rewound. Setting encrypting again lets
+			// progress updates continue, and the label is redrawn at once from the current counts.
 			cancelling = false;
+			encrypting = true;
 			bottomBar.setVisibility(View.VISIBLE);
 			dialogFragment.a();
+			refreshProgress();
 			
 			
 			if (fileType.equals("IMAGE")) {
@@ -588,8 +605,9 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back on the progress dialog requests a pause once, stops progress updates, calls
-		// progressFragment.a() and writes a provisional EncryptResult (failure with processedCount
+		// Back on the progress dialog requests a pause once, stops progress updates until the
+		// stop dialog resumes work, calls progressFragment.a() and writes a provisional
+		// EncryptResult (failure with processedCount
 		// + 1, or success with successCount) before showing the stop dialog. Returning false
 		// leaves the key for the dialog's own handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
